The expanded state of the floating-hint field is set up in two places: the frame's click handler and setText. Both repeat the same hint-shrinking and reveal-and-focus steps. They should share one definition so the two entry points cannot drift apart. Behaviour should stay as it is.

Two entry points put the view into its expanded state. The click listener on the frame sets the hint to 10sp, makes mEtInput visible, marks it focusable and focusable in touch mode, and requests focus. After that it asks the InputMethodManager to show the soft keyboard. setText first writes the text, then runs the same five calls in the same order, but opens no keyboard. The comment above the click listener already notes that the two share the expansion steps. Nothing in the code enforces that. If someone changes the shrunken hint size or the focus handling in one place, the other silently keeps the old behaviour.

I will pull the five shared calls into one private helper, expand(). The click handler calls it before the keyboard request, and setText calls it after writing the text. The keyboard call stays only in the click handler, because setText must keep not opening the keyboard. I also considered folding the resting-state steps (14sp hint, field gone) into a matching helper, since the focus listener and the clear button repeat them. That touches separate places and is a separate tidy-up. This change stays with the expansion path the comment already pairs up.

The helper is private, so the public surface is unchanged. Calling expand() from inside the anonymous OnClickListener resolves to the outer instance, because the listener interface has no method with that name. The order of calls is unchanged in both paths. In setText the text is still set before focus is requested. On click, focus is still requested before showSoftInput. The comment above the click listener needs rewording so it says the steps are shared rather than duplicated.

For example, setText("abc") today leaves the field holding "abc", the hint at 10sp, and mEtInput visible and focused. With the helper the result is identical, and getText() still returns "abc". Clicking the frame, before and after, shrinks the hint to 10sp, reveals and focuses the field, and then requests the keyboard. A test should pin down that setText on a fresh view leaves the field visible with the hint at 10sp. It should also check that the existing getText expectations after setText, such as the trimmed value, still hold.

@@ -72,16 +72,12 @@
         // A missing attribute gives null, which setInputType matches to nothing, leaving the
         // field's existing input type.
         setInputType(inputType);
-        // The whole frame is the click target. setText performs the same expansion steps but does
+        // The whole frame is the click target. setText shares the same expansion steps but does
         // not open the keyboard.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                mEtInput.setVisibility(VISIBLE);
-                mEtInput.setFocusable(true);
-                mEtInput.setFocusableInTouchMode(true);
-                mEtInput.requestFocus();
+                expand();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEtInput, 0);
             }
@@ -238,6 +234,14 @@
      */
     public void setText(String text) {
         mEtInput.setText(text);
+        expand();
+    }
+
+    /**
+     * Shrinks the hint and reveals and focuses the inner field. Opening the keyboard is left to
+     * the caller.
+     */
+    private void expand() {
         mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mEtInput.setVisibility(VISIBLE);
         mEtInput.setFocusable(true);
